Every screen gets its toasts from the base activity, and each call builds and shows a new short toast. When a screen toasts several times in quick succession, for example on repeated taps or one message per failing field, the messages queue up and keep showing long after the user has moved on. There is also no way to show a longer message or to hide one early. A new toast should replace the one the screen is still showing. Screens should be able to choose a long display time for messages that need reading, and to dismiss their toast.

The base activity has two toast helpers, one taking a string and one taking a resource id. Both call Toast.makeText with Toast.LENGTH_SHORT and show the result straight away. Nothing keeps a reference to the Toast, so a screen cannot get at a toast it has already shown. The system queues every toast that is shown and displays them one after another.

That queueing is the weakness. Screens use these helpers for validation and error messages. NewRequestBaseActivity, for instance, toasts an engineering error string. If the user taps a button three times while a request is invalid, three identical toasts are queued. The last one disappears only after all three have run in turn, often on a screen where the message no longer makes sense. Take two calls, toast("Saved") and then toast("Saved") a moment later. Today the second waits for the first to finish, so the user sees the message twice in a row. After the change the second call cancels the first, so the user sees one "Saved" whose display time starts from the second call.

The other gap is duration. The helpers hard-code LENGTH_SHORT, so a screen that needs a longer message has to skip the helper and call Toast.makeText itself. That bypasses any shared behaviour the base class gives. Adding long variants next to the existing ones keeps every toast going through the same path.

I want one private method that takes a ready Toast, cancels whatever toast this screen last showed, keeps the new one in a field, and shows it. The four public entry points become thin wrappers: the existing toast(String) and toast(int), and new toastLong(String) and toastLong(int). Each builds its Toast with the right text source and duration and hands it over. This leaves the signatures of toast(String) and toast(int) unchanged, so every existing caller compiles as before. The only difference callers notice is the replacing, which is exactly what is asked for.

I considered a duration parameter on the existing methods, such as toast(String, int). Named long variants read better at the call site, and they cannot be passed a value other than the two Toast constants. I also thought about one application-wide toast held in McApplication, so that a toast from one screen would replace one from another. That changes more than this class owns, and it would keep a Toast tied to some screen's context alive in the application object. A per-screen field is enough for the reported annoyance, since repeated toasts come from the same screen.

I also add a public cancelToast() that hides the screen's current toast if there is one. Screens can call it when an action succeeds after earlier error toasts, so a stale error does not linger on top of the success state. Calling cancel on a Toast that has already finished is harmless, so the method needs no bookkeeping beyond a null check.

Destruction needs care. The Toast is created with the activity as its context, so holding it in a field after the screen is gone would keep the activity alive as long as something refers to the toast. In onDestroy I drop the reference after unbindViews() and before super.onDestroy(). I do not cancel it there. A screen that toasts "saved" and then finishes should still show that message over the screen below, as it does today. Cancelling in onDestroy would quietly swallow those messages. Because the field belongs to each activity instance, a toast shown by a finishing screen is never cancelled by the next screen's first toast either. That matches the present cross-screen behaviour.

Threading does not change. Toasts already have to be made on the main thread, and the new field is read and written only inside the toast helpers and onDestroy. So it is touched on the same thread the helpers already require. The home-redirect logic in onResume, the context accessors and hideSoftInput are untouched. The class comment currently says only "small UI helpers". I extend it to say that toasts replace each other, because that is now part of the contract subclasses rely on.

Edge cases are few. The first toast on a screen finds the field null and just shows. A string toast followed by a resource toast still replaces, because both go through the same private method. Mixed durations replace as well: a toastLong cut short by a later toast is intended, since the newer message is the relevant one. cancelToast() before any toast, or after onDestroy has cleared the field, does nothing. The field is deliberately not cleared in cancelToast(). A later cancel on the same Toast is a no-op, and keeping the reference avoids an extra state to reason about.

A test should pin down the following. Two successive toast calls leave only the second toast showing. toastLong uses LENGTH_LONG while toast still uses LENGTH_SHORT. cancelToast hides a showing toast and is safe to call with none. After onDestroy the activity no longer holds a toast reference, while a toast shown just before finish is still displayed. With a shadowed Toast under a JVM test runner, the latest shown toast and its duration can be checked after each call, and the first toast can be checked as cancelled after the second call.

@@ -11,9 +11,13 @@
 
 /**
  * Base of every screen: access to the application, the session and configuration contexts and
- * the caches, plus small UI helpers.
+ * the caches, plus small UI helpers. A toast shown by a screen replaces the toast that screen is
+ * still showing instead of queueing behind it.
  */
 public abstract class BaseActivity extends Activity {
+
+    /** The last toast shown by this screen; cancelled when the next one is shown. */
+    private Toast currentToast;
 
     @Override
     protected void onResume() {
@@ -33,6 +37,8 @@
     @Override
     protected void onDestroy() {
         unbindViews();
+        // Keep a toast shown while finishing visible on the next screen, but let go of it here.
+        currentToast = null;
         super.onDestroy();
     }
 
@@ -68,12 +74,37 @@
         return McEnums.ServiceType.CCONNECT.equals(getConfigCtx().getServiceType());
     }
 
+    /** Shows a short toast, replacing any toast this screen is still showing. */
     public void toast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        showToast(Toast.makeText(this, text, Toast.LENGTH_SHORT));
     }
 
+    /** Shows a short toast, replacing any toast this screen is still showing. */
     public void toast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        showToast(Toast.makeText(this, resId, Toast.LENGTH_SHORT));
+    }
+
+    /** Shows a long toast, for messages the user has to read in full. */
+    public void toastLong(String text) {
+        showToast(Toast.makeText(this, text, Toast.LENGTH_LONG));
+    }
+
+    /** Shows a long toast, for messages the user has to read in full. */
+    public void toastLong(int resId) {
+        showToast(Toast.makeText(this, resId, Toast.LENGTH_LONG));
+    }
+
+    /** Hides the toast this screen is showing, if any. */
+    public void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+    }
+
+    private void showToast(Toast toast) {
+        cancelToast();
+        currentToast = toast;
+        toast.show();
     }
 
     public void hideSoftInput(View view) {
